When a page fails to load, the web view swaps in the bundled "loading failed" page and keeps only a log line of the URL that failed. After that, nothing can get the user back to where they were. A refresh through doWebCallback reloads the error page itself instead of retrying the real page. Pressing back from the error page probably lands on the failing URL, which fails again and brings the error page straight back. A refresh from the error page should retry the page that failed. Back from the error page should return to the last page that worked, or let the screen handle back if there is none.

Today onReceivedError logs the failing URL and then calls WebviewInstrumentation.loadUrl with the bundled asset page. The comment there says it plainly: the failing URL is only logged. From then on the helper has no idea which page the user actually wanted, because the web view's current URL is now the asset page.

That loss shows up in two places. doWebCallback, when no callback script is stored, calls webView.reload(). With the error page on screen, reload simply reloads the local asset. The user is asking to retry, but the page that failed is never requested again. Every screen that keeps one of these helpers and calls doWebCallback as its refresh path is probably stuck on the error page until it rebuilds the view.

The back key has the same problem. onKey and onKeyDown both do canGoBack and then goBack. The error page was pushed by loadUrl, so it sits on top of the history. The entry directly below it is probably the URL that just failed. Going back there loads it again. If the network is still down, it fails again and onReceivedError pushes the error page once more, so back appears to do nothing. Whether the failed entry is really kept in history may differ between WebView versions, so the fix should not depend on it.

The root cause is the discarded URL. So the first part of the fix is a field that remembers the last URL that failed. The second part is a constant for the asset page's URL, so that the same literal is used to load the page and to recognise it later. onReceivedError sets the field before loading the error page. The one case it refuses to record is a failure of the error page itself, because that URL must never become a retry target. I do not clear the field in onPageFinished. That callback probably also fires for the failed load, so clearing there could wipe the URL right after it was stored. Every later use checks that the error page is actually showing, so a stale value from an earlier failure does no harm.

For doWebCallback, the stored-JavaScript branch stays first and unchanged. Between it and the plain reload I put a branch that fires only when webView.getUrl() equals the error page URL and a failed URL is known. In that case it loads the failed URL instead of reloading. Before the load it calls WebViewCookieUtils.setCookies, the way shouldOverrideUrlLoading treats in-app links, so the retried request carries the same cookies the original navigation would have. Calling webView.reload() after changing something else would not help, because reload always repeats the current entry, and the current entry is the asset page.

For back, onKey and onKeyDown now share one private method that does the walking. When the error page is not showing, it does exactly what both methods did before: goBack if canGoBack and report true, otherwise report false. When the error page is showing, it takes copyBackForwardList() and walks from getCurrentIndex() - 1 down to 0. It skips any entry whose URL is the error page or equals the remembered failed URL, and at the first other entry it calls goBackOrForward with the negative offset. If it finds no such entry, it returns false. onKey already treats false as "let the activity handle back", and the comment there stays correct.

I considered simply calling goBackOrForward(-2) from the error page. That bakes in a guess about the history's shape. If the failing URL was never added, or the user hit several errors in a row, a fixed -2 skips a good page or lands on another error page. Walking the list and testing each URL holds whatever shape the history has. Another option was to stop navigating to an asset page and render the error inline with loadDataWithBaseURL. That would change the page users see and how the bridge behaves on it, which is far more than this fix needs.

Take a concrete case. The user is on page A, taps a link to B, and the request fails. Under the current code, onReceivedError loads the asset page. doWebCallback then reloads the asset page, and back probably goes to B, which fails and shows the asset page again. Under the new code, onReceivedError stores B. doWebCallback sees the current URL is the asset page and loads B with cookies. Back walks past the asset page and past B and lands on A, one or two steps back depending on whether B was kept.

Second case: the very first URL loaded into a fresh view fails. The history holds at most B and the asset page. Today back probably goes to B and loops. Now the walk finds nothing usable and returns false, so onKey lets the activity close or step back itself. Callers of onKeyDown see false too, which matches that method's documented meaning of "the WebView did not go back".

Other edge cases. If the failed URL is then retried and fails again, onReceivedError records it again, so the state stays consistent. A null WebHistoryItem or a null URL is treated as a usable entry, since it is neither the asset page nor the failed URL; that matches what plain goBack would have done. All of this runs on the UI thread: WebViewClient callbacks, key handling, and the Runnable that doWebCallback posts. A plain field is enough. The header comment, the onReceivedError comment and the two back-key methods get new wording where the old wording stops being true. The callers that build these helpers call only the constructor, getInstance and getJsForWeb, and none of those change.

A test should pin several things down. With a stubbed WebView whose current URL is the asset page and whose history is A, B, asset page, onKeyDown goes back two steps and returns true. With a history of just B and the asset page, it returns false and does not navigate. With the error page showing after B failed, doWebCallback loads B, not a reload. On a normal page with no callback script, doWebCallback still reloads. A failure reported for the asset page's own URL does not replace the remembered URL.

@@ -3,8 +3,9 @@
  * named "ewjApp", turns off universal access from file URLs, picks a cache mode by connectivity
  * and appends app and shop details to the user agent. Its client shows a progress dialog while a
  * page loads, hands outside-host links to other apps, sets cookies before loading in-app links,
- * and shows a bundled error page on failure. The back key walks the page history, and
- * doWebCallback runs the stored JavaScript or reloads.
+ * and shows a bundled error page on failure, remembering the URL that failed. The back key walks
+ * the page history, skipping the error page and the failed URL while the error page is shown, and
+ * doWebCallback runs the stored JavaScript, retries the failed URL from the error page, or reloads.
  */
 package com.britevel.cre.crv.ewj.utils;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +63,15 @@
      * When non-empty, doWebCallback runs this as a javascript: URL in the current page.
      */
     private String jsCallback;
+    /**
+     * Bundled page shown in place of a page that fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/loadingFailed.html";
+    /**
+     * The last URL whose failure brought up the error page; retried by doWebCallback and skipped by
+     * back while the error page is shown.
+     */
+    private String failedUrl;
 
     public WebViewHelper(Context con, Handler handler){
 		this.context = con;
@@ -178,25 +190,45 @@
 		// Only the key-down of BACK is handled; false when there is no history lets the activity
 		// handle back itself.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+			isfinshi = goBackPastFailedLoad();
+		}
+		return isfinshi;
+	}
+
+	/**
+	 * Does the same without a key event, for callers that handle back themselves; true means the
+	 * WebView went back.
+	 */
+	public boolean onKeyDown() {
+		return goBackPastFailedLoad();
+	}
+
+	/**
+	 * Goes back one page, except that while the error page is shown it goes back to the nearest
+	 * entry that is neither the error page nor the URL that failed, since landing on the failed URL
+	 * would only bring the error page up again. False means there was nowhere to go back to.
+	 */
+	private boolean goBackPastFailedLoad() {
+		if (!ERROR_PAGE_URL.equals(webView.getUrl())) {
 			if (webView.canGoBack()) {
 				webView.goBack();
-				isfinshi = true;
-			}
-		}
-		return isfinshi;
-	}
-
-	/**
-	 * Does the same without a key event, for callers that handle back themselves; true means the
-	 * WebView went back.
-	 */
-	public boolean onKeyDown() {
-		boolean isfinshi = false;
-		if (webView.canGoBack()) {
-			webView.goBack();
-			isfinshi = true;
-		}
-		return isfinshi;
+				return true;
+			}
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			String itemUrl = item != null ? item.getUrl() : null;
+			if (ERROR_PAGE_URL.equals(itemUrl)
+					|| (!StringUtils.isEmpty(failedUrl) && failedUrl.equals(itemUrl))) {
+				continue;
+			}
+			webView.goBackOrForward(i - current);
+			return true;
+		}
+		return false;
 	}
 
     public void doWebCallback() {
@@ -208,6 +240,11 @@
                 if (!StringUtils.isEmpty(jsCallback)) {
                     LogUtils.d("EwjmWebView", "webCallback:" + jsCallback);
                     WebviewInstrumentation.loadUrl(webView,"javascript:" + jsCallback);
+                } else if (ERROR_PAGE_URL.equals(webView.getUrl()) && !StringUtils.isEmpty(failedUrl)) {
+                    // Reloading would only reload the bundled error page, so the failed URL is
+                    // loaded again, with cookies set first as for in-app links.
+                    WebViewCookieUtils.setCookies(context, failedUrl);
+                    WebviewInstrumentation.loadUrl(webView, failedUrl);
                 } else {
                     webView.reload();
                 }
@@ -288,9 +325,13 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             LogUtils.e("myUrl:" + failingUrl);
-            // The failing page is replaced by a bundled asset page, and the failing URL is only
-            // logged.
-            WebviewInstrumentation.loadUrl(view, "file:///android_asset/html/loadingFailed.html");
+            // The failing page is replaced by a bundled asset page, and the failing URL is kept so
+            // doWebCallback can retry it and back can skip it; a failure of the asset page itself
+            // is not kept.
+            if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                failedUrl = failingUrl;
+            }
+            WebviewInstrumentation.loadUrl(view, ERROR_PAGE_URL);
         }
 
 	}
